A home screen section can be given a subtitle, but nothing can ever read it back. The value is stored and then lost to every layout and builder. Sections need a way to get at the subtitle so it can be shown under the section name.

Layouts also need a simple way to tell whether a section has a subtitle worth drawing. That way they can leave the line out rather than render an empty or blank one. Reading the subtitle must never give null, even if a caller cleared it by passing null.

Section keeps a private `subtitle` field that starts as an empty string, and `setSubtitle` assigns whatever it is given. There is no matching getter. Every other piece of state in the class has one: id, name, rank, columns, layout type, composition, player preference, item offset, mask and grid size are all readable. The subtitle is the one exception. A builder can call `setSubtitle` today and the text simply disappears, because neither subclasses nor UI code can reach a private field. That is the gap to close.

The natural fix is a `getSubtitle` accessor, final like the other accessors here. I place it next to `getName`, because name and subtitle are the two pieces of heading text a section carries, and anyone reading the class will look for them together. The class comment at the top lists what the section holds and its defaults, so it has to mention the subtitle and its empty default. Otherwise the comment would be incomplete once the value becomes part of the public surface.

The second question is null. The field starts as "", but `setSubtitle(null)` currently stores null. Nobody can observe that today, since nothing reads the field. Once a getter exists, it would leak straight out to callers who probably concatenate or measure it. `getExtraItems` already settles a similar question by never returning null and creating an empty vector lazily. For a string the cheaper equivalent is to normalise at the setter, storing "" when null arrives. Then the getter is a plain return and the invariant stands in one place. I document it on the field, the way the other fields document their states ("NOT_PLAYABLE until…", "Null until…").

The alternative is to keep null in the field and map it to "" inside the getter. That works too, but then any future code inside the class that touches `subtitle` has to remember the null case. Normalising on the way in is simpler and matches the field's declared default.

Layouts also need to decide whether to draw a subtitle row at all. Leaving each of them to write `getSubtitle().trim().length() > 0` invites small differences, where one layout checks only for empty and another also trims. So I add `hasSubtitle`, which treats a subtitle of only whitespace as absent. I use `trim().length() > 0` rather than newer string helpers, keeping to the older style this class already follows with its raw `Vector`. I do not trim the stored value itself. `getSubtitle` returns exactly what was set, apart from the null case, so a caller that deliberately pads text keeps it.

Some examples. With no setter call, `getSubtitle()` gives "" and `hasSubtitle()` gives false. After `setSubtitle("Live now")`, the getter gives "Live now" and `hasSubtitle()` gives true. After `setSubtitle("   ")`, the getter gives "   ", unchanged, while `hasSubtitle()` gives false. After `setSubtitle(null)`, the field today becomes null with no way to see it. With the change it becomes "", so the getter returns "" and `hasSubtitle()` returns false, and there is no NullPointerException inside `hasSubtitle`.

Nothing else moves. The constructor, the layout defaults, `describeType`, `isRanked` and the extra-items handling all stay as they are. Existing callers only use the setter or unrelated accessors, so they compile and behave as before. The one behavioural difference a caller could notice is that a null subtitle now reads back as "". Before this, it could not be read at all.

A test should pin down the default empty subtitle and a round trip of ordinary text. It should also check that null is stored as "" and that `hasSubtitle` is false for "", for whitespace-only text and after null, and true for text with visible characters. Since Section is abstract, the test can go through MediaItemSection or a tiny anonymous subclass.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for a home screen section. It holds an id, a name and layout settings: rank,
- * column count, layout type and composition, player preference, item offset, mask and grid size.
- * It also keeps an optional list of extra items. Subclasses own the main item storage and supply
- * paging, counting, indexing and lookup by id. The defaults are 2 columns, layout type "table",
- * composition INVALID, preference NOT_PLAYABLE, rank 0, offset 0 and a 0 by 0 grid.
+ * Abstract base for a home screen section. It holds an id, a name, a subtitle and layout settings:
+ * rank, column count, layout type and composition, player preference, item offset, mask and grid
+ * size. It also keeps an optional list of extra items. Subclasses own the main item storage and
+ * supply paging, counting, indexing and lookup by id. The defaults are an empty subtitle,
+ * 2 columns, layout type "table", composition INVALID, preference NOT_PLAYABLE, rank 0, offset 0
+ * and a 0 by 0 grid.
  */
 package fi.eldelin.fuugo.template.api.homescreen;
 
@@ -17,6 +18,10 @@
 
     private final String id;
     private final String name;
+    /**
+     * Empty until setSubtitle is called with text. Never null: setSubtitle(null) stores an
+     * empty string.
+     */
     private String subtitle = "";
     private int rank;
     /**
@@ -129,6 +134,22 @@
         return name;
     }
 
+    /**
+     * Returns the subtitle shown under the section name. Never null; an empty string when no
+     * subtitle has been set.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when the subtitle holds some visible text. A subtitle of only spaces counts as none,
+     * so a layout can skip the subtitle line instead of drawing a blank one.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle.trim().length() > 0;
+    }
+
     public final void setRank(final int rank) {
         this.rank = rank;
     }
@@ -234,7 +255,8 @@
 
 
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        // Null is stored as an empty string so getSubtitle never returns null.
+        this.subtitle = (subtitle != null) ? subtitle : "";
     }
 
 
